The list helpers in the server test base break on inputs a test can easily hit. Scrolling an empty list asks the list to scroll to position -1, and a list with no adapter gives a bare NullPointerException. Reading a row with an id the row does not contain gives an unexplained NullPointerException or ClassCastException. An empty list should simply let the looper settle, and wrong input should fail with a message that says what went wrong.

Two helpers give the tests their view of a screen's list. `scrollToEnd` smooth-scrolls to `list.getAdapter().getItemCount() - 1` and then idles five seconds of main-looper time so the list settles, which is when cover paging gets checked. `row` looks up the view holder at a position, returns null if there is none, and otherwise casts `holder.itemView.findViewById(textId)` to `TextView` and reads its text. Both assume the list and the row are exactly as the test expects.

When a screen loads an empty answer, such as the base `answer` default of `{'list':[]}`, the item count is 0 and `scrollToEnd` passes -1 to `smoothScrollToPosition`. That is no real target. The smooth scroller probably rejects it, or at best ignores it, and neither outcome is what a test of "scrolling to the end of nothing" means. If the screen has not attached an adapter yet, `getAdapter()` is null and the test dies with a NullPointerException inside the helper, with nothing to say why. In `row`, an id that is not in the row's layout makes `findViewById` return null, so `.getText()` throws a NullPointerException. An id that belongs to some other kind of view throws a ClassCastException instead. Either way the failure points at the helper, not at the test's mistake.

For an empty list I skip the scroll but keep the five seconds of idling. That way a test that checks paging or loading on an empty screen still sees the looper advance the same way it does for a full list. A missing adapter is different. Quietly idling there would hide a screen that never loaded, so I throw an IllegalStateException that says the list has no adapter yet. In `row`, a null holder still returns null, because the doc comment promises that for positions that are not laid out. A found view that is not a `TextView`, including a null one, now throws an IllegalArgumentException naming the position and the id, plus the class of the view if one was found. Holding the lookup in a local variable needs `android.view.View`, so that import comes in too.

Callers keep what they get today. The live and video tests scroll lists that have items and read ids like `R.id.live_title` and `R.id.video_name` that their rows contain, so their scrolls and returned strings do not change. A test worth writing answers the list endpoint with `{'list':[]}`, calls `scrollToEnd`, and expects no exception. Another asks `row` for an id that is not in the row and expects the IllegalArgumentException.

For an empty adapter, the present code calls `smoothScrollToPosition(-1)`. The new code makes no scroll call and only idles for five seconds. Asking `row(list, 0, someIdNotInRow)` for a row that is laid out currently throws a NullPointerException from `getText`. With the new code it throws "row 0 has no TextView with id " followed by the numeric id.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrofen.sport.ui.MainActivity;
@@ -110,13 +111,29 @@
   protected static String row(RecyclerView list, int position, int textId) {
     // Null when that position is off screen or not yet laid out.
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-    return holder == null ? null : ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    if (holder == null) {
+      return null;
+    }
+    // A wrong id would otherwise surface as a bare NullPointerException or ClassCastException.
+    View view = holder.itemView.findViewById(textId);
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException("row " + position + " has no TextView with id " + textId
+          + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+    }
+    return ((TextView) view).getText().toString();
   }
 
   protected static void scrollToEnd(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("the list has no adapter yet, so it has no end to scroll to");
+    }
+    // An empty list has no last position, and -1 is no valid target, so only the idling is left.
+    if (adapter.getItemCount() > 0) {
+      list.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
     // Idling 5 s of looper time lets the smooth scroll finish and the list settle to idle, which
     // is when cover paging is checked.
-    list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
   }
 }
